The order detail body view is hard to follow. Its data-filling method is long and mixes the store name, the reminder banner and the product rows in one body. The line that formats the store name appears twice, once for a regular order and once for a pd order. The tonic section repeats the same "hide and return" step for two early exits and builds its divider inline in the loop. I want the code reorganised so that each section reads on its own and nothing is written twice. What the screen shows for any response must not change.

Today `setData` does everything inline. It branches three ways on whether the regular order or the pd order has a uuid. Both successful branches call `tvStoreName.setCustomText(getContext().getString(R.string.STR_ORDER_12, ...))` and differ only in which entity supplies `getShipper()`. The regular branch also calls `setTonicAgio`. After that come the bill progress, express name and address. Then about twenty lines bind the reminder banner, and another thirty build each product row with an anonymous click listener. That listener formats the goods id into JSON and forwards to "99998". All of this sits at the same level, so anyone reading `setData` has to scroll through Glide calls and forward plumbing to see which sections are filled and in what order.

The duplication in the store name is the smallest part, but it is the kind that drifts. If the format string or its argument changes for one order type, the other branch can easily be missed. I want the branch to decide only which shipper to use, and the formatting to happen once. Whether to call `setTonicAgio` still depends on the first condition. So I compute `isRegularOrder` once, pick `shipper` in the if/else-if, keep the toast and early return in the final else exactly as they are, set the store name text once, and then call `setTonicAgio` only when `isRegularOrder` holds. The order of effects stays the same: the store name is set before the tonic section is filled, which is what the current regular branch does.

I considered a small method that returns the shipper or null and lets the caller toast. That splits the "data is broken, abort" decision across two places, and a null shipper from a valid order would become ambiguous with "no valid order". A local variable assigned in the branches keeps the abort path in one spot, and the compiler still checks that `shipper` is assigned before use.

The reminder banner gets its own method, `bindOrderReminder`. `setData` keeps the `setOrderReminder(orderDetailResponse.getOrderReminder())` call and the comment that the field is stored for the click listener. The visibility toggle, title, introduction and Glide load move into the helper unchanged. The helper reads the `orderReminder` field rather than taking a parameter, because the click listener registered in `initViews` reads that same field. Binding from the field means the banner and its click target can never disagree. The comment about the shared placeholder and error drawable moves with the Glide call.

The product rows get `createProductRow`. It takes the response, one `MOrderGoodsListEntity`, `billFlag` and `privilege`, and returns the configured `CVOrderProductDetailView`. I pass the whole response rather than the address because the row only needs `getAddress()`, and I would otherwise have to name the address type in a new signature. The goods parameter is declared final, because the anonymous click listener still captures it. The old comment about the final loop variable therefore moves to the parameter and is reworded. The loop in `setData` keeps `removeAllViews()` first and the null check on `getOrderGoods()`, and now only adds whatever `createProductRow` returns. The fastjson round trip and its comment about quotes in the goods id move verbatim. I am not touching that behaviour, because the forward target may depend on the exact param shape.

In `setTonicAgio` the two early exits are identical: hide `layoutTonicAgio` and return, once for a null order and once for a null or empty price-spread list. I fold them into one condition, `order == null || orderPriceSpread == null || orderPriceSpread.isEmpty()`. The only behavioural nuance is that `getOrderPriceSpread()` is now read before the order is checked. It is probably a plain getter on the response model, so reading it early has no side effect. I keep the order null check even though `setData` only calls this method for a regular order with a uuid. The method stays correct on its own, and dropping the check is not the point of this cleanup.

The banner logic in the middle of `setTonicAgio` stays as it is. It has a subtle asymmetry: with an empty `payLink`, the banner's visibility is left untouched. Restructuring it risks turning that into an explicit GONE or VISIBLE, which would be a behaviour change. The method comment documents that asymmetry, so I leave both the code and the comment alone.

The divider construction inside the info loop moves to `createDivider`. It returns an `ImageView` with MATCH_PARENT width, height `AppConfig.dp2px(1)` and the `R.color.line_divider` background, exactly as built now. The loop keeps its skip for status "100" and its `continue` when `i` is the last index, then adds `createDivider()`. The existing comment above the loop, about a 1dp divider following each listed entry unless it has the last index, stays accurate, so it needs no change. `ViewGroup`, `ContextCompat` and `AppConfig` are still used by the helper, so no import changes.

To check equivalence, consider a pd order with uuid "p1", shipper "S", no reminder and two goods. Before, the pd branch sets the store name from "S" and skips `setTonicAgio`. The banner is hidden and two rows are added. After, `isRegularOrder` is false, `shipper` becomes "S", the same text is set, `setTonicAgio` is skipped, `bindOrderReminder` hides the banner, and two rows come from `createProductRow`. Now a regular order with price-spread statuses ["200", "300"] and an empty payLink. Before and after, the banner visibility is untouched, and the info list holds the "200" row, one divider, then the "300" row with no trailing divider, because index 1 is the last index. With statuses ["200", "100"], both versions list "200" and then add a divider after it, since index 0 is not the last index even though the entry at index 1 is skipped. That quirk is preserved deliberately.

The failure path must stay identical. When neither order has a uuid, the toast "数据异常,请刷新后重试" shows and `setData` returns before touching the banner, rows or nested views. Only the store-name assignment moved below the if/else, and the return still happens inside the else, so nothing else runs.

A test should pin down the following. The store name text for a regular order and for a pd order. That `setTonicAgio` effects only appear for the regular order. The child count of `layoutProductInfo` after calling `setData` twice with the same goods list, so rows are replaced and not appended. The banner visibility for a null and a non-null reminder. The child sequence of `layoutTonicAgioInfo` for statuses ["200", "300"] and ["200", "100"], giving three and two children respectively. And that `layoutTonicAgio` is GONE when the price-spread list is empty, exercising the merged guard.

@@ -139,19 +139,25 @@
         MOrderEntity order = orderDetailResponse.getOrder();
         MBillOrderEntity pdOrder = orderDetailResponse.getPdOrder();
 
-        // Only the regular-order branch calls setTonicAgio, so for a pd order the tonic section
-        // keeps whatever visibility it had.
-        if (order != null && !TextUtils.isEmpty(order.getOrderUuid())) {
-            tvStoreName.setCustomText(getContext().getString(R.string.STR_ORDER_12, order.getShipper()));
-            setTonicAgio(orderDetailResponse);
+        // The branches only pick the shipper; the store name is formatted once below.
+        boolean isRegularOrder = order != null && !TextUtils.isEmpty(order.getOrderUuid());
+        String shipper;
+        if (isRegularOrder) {
+            shipper = order.getShipper();
         } else if (pdOrder != null && !TextUtils.isEmpty(pdOrder.getOrderUuid())) {
-            tvStoreName.setCustomText(getContext().getString(R.string.STR_ORDER_12, pdOrder.getShipper()));
+            shipper = pdOrder.getShipper();
         } else {
             // Returning here leaves all other sections, including the nested bottom and pay-way
             // views, showing their previous data.
             CustomToast.toastLong("数据异常,请刷新后重试");
             return;
         }
+        tvStoreName.setCustomText(getContext().getString(R.string.STR_ORDER_12, shipper));
+        // Only a regular order calls setTonicAgio, so for a pd order the tonic section keeps
+        // whatever visibility it had.
+        if (isRegularOrder) {
+            setTonicAgio(orderDetailResponse);
+        }
 
         if (billFlag != null) {
             cvBillProgressView.setData(orderDetailResponse);
@@ -165,6 +171,28 @@
 
         // Stored in the field for the click listener above. A null reminder hides the banner.
         setOrderReminder(orderDetailResponse.getOrderReminder());
+        bindOrderReminder();
+
+        // Cleared first so that calling setData again replaces the product rows instead of adding
+        // to them.
+        layoutProductInfo.removeAllViews();
+        if (orderDetailResponse.getOrderGoods() != null) {
+            for (MOrderGoodsListEntity orderGoods : orderDetailResponse.getOrderGoods()) {
+                layoutProductInfo.addView(
+                        createProductRow(orderDetailResponse, orderGoods, billFlag, privilege));
+            }
+        }
+
+
+        // The nested views apply their own order and pdOrder selection to the same response.
+        cvBottomView.setData(orderDetailResponse);
+        cvPayWayView.setData(orderDetailResponse);
+    }
+
+    /**
+     * Binds the banner from the orderReminder field, the same field the click listener reads.
+     */
+    private void bindOrderReminder() {
         if (orderReminder != null) {
             layoutTimeoutCompensate.setVisibility(VISIBLE);
             tvTitle.setCustomText(Utils.getString(orderReminder.getTitle()));
@@ -180,43 +208,35 @@
         } else {
             layoutTimeoutCompensate.setVisibility(GONE);
         }
-
-        // Cleared first so that calling setData again replaces the product rows instead of adding
-        // to them.
-        layoutProductInfo.removeAllViews();
-        if (orderDetailResponse.getOrderGoods() != null) {
-            // The loop variable is final so that each row's click listener captures its own goods
-            // entry.
-            for (final MOrderGoodsListEntity orderGoods : orderDetailResponse.getOrderGoods()) {
-                CVOrderProductDetailView cvProductDetailView =
-                        new CVOrderProductDetailView(getContext());
-                cvProductDetailView.setProductData(billFlag, privilege, orderGoods);
-                cvProductDetailView.setOrderAddressEntity(orderDetailResponse.getAddress());
-                cvProductDetailView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MGoodsEntity goodsEntity = orderGoods.getGoods();
-                        if (goodsEntity == null) {
-                            return;
-                        }
-                        MHomeForwardEntity forwardEntity = new MHomeForwardEntity();
-                        forwardEntity.setUrl(goodsEntity.getUrl());
-                        // The goods id is placed in a JSON object by string formatting and parsed
-                        // back by fastjson. For example, goodsId 123 yields {"goodsId":"123"}. A
-                        // value containing a quote would not parse as valid JSON.
-                        String params = String.format("{\"goodsId\":\"%1$s\"}", goodsEntity.getGoodsId());
-                        forwardEntity.setParam(JSON.parseObject(params));
-                        SecondForwardHelper.forward(view.getContext(), "99998", forwardEntity, null);
-                    }
-                });
-                layoutProductInfo.addView(cvProductDetailView);
-            }
-        }
-
-
-        // The nested views apply their own order and pdOrder selection to the same response.
-        cvBottomView.setData(orderDetailResponse);
-        cvPayWayView.setData(orderDetailResponse);
+    }
+
+    /**
+     * The goods parameter is final so that the row's click listener captures its own goods entry.
+     */
+    private CVOrderProductDetailView createProductRow(MOrderDetailResponse orderDetailResponse,
+                                                      final MOrderGoodsListEntity orderGoods,
+                                                      String billFlag, String privilege) {
+        CVOrderProductDetailView cvProductDetailView = new CVOrderProductDetailView(getContext());
+        cvProductDetailView.setProductData(billFlag, privilege, orderGoods);
+        cvProductDetailView.setOrderAddressEntity(orderDetailResponse.getAddress());
+        cvProductDetailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MGoodsEntity goodsEntity = orderGoods.getGoods();
+                if (goodsEntity == null) {
+                    return;
+                }
+                MHomeForwardEntity forwardEntity = new MHomeForwardEntity();
+                forwardEntity.setUrl(goodsEntity.getUrl());
+                // The goods id is placed in a JSON object by string formatting and parsed
+                // back by fastjson. For example, goodsId 123 yields {"goodsId":"123"}. A
+                // value containing a quote would not parse as valid JSON.
+                String params = String.format("{\"goodsId\":\"%1$s\"}", goodsEntity.getGoodsId());
+                forwardEntity.setParam(JSON.parseObject(params));
+                SecondForwardHelper.forward(view.getContext(), "99998", forwardEntity, null);
+            }
+        });
+        return cvProductDetailView;
     }
 
     /**
@@ -226,13 +246,10 @@
      */
     private void setTonicAgio(MOrderDetailResponse orderDetailResponse) {
         MOrderEntity order = orderDetailResponse.getOrder();
-        if (order == null) {
-            layoutTonicAgio.setVisibility(GONE);
-            return;
-        }
         List<MOrderPriceSpreadEntity> orderPriceSpread
                 = orderDetailResponse.getOrderPriceSpread();
-        if (orderPriceSpread == null || orderPriceSpread.isEmpty()) {
+        // Without an order or any price-spread entry there is nothing to show in either part.
+        if (order == null || orderPriceSpread == null || orderPriceSpread.isEmpty()) {
             layoutTonicAgio.setVisibility(GONE);
             return;
         }
@@ -274,14 +291,17 @@
             if (i == orderPriceSpread.size() - 1) {
                 continue;
             }
-            ImageView imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppConfig.dp2px(1));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_divider));
-
-            layoutTonicAgioInfo.addView(imageView);
-        }
+            layoutTonicAgioInfo.addView(createDivider());
+        }
+    }
+
+    private ImageView createDivider() {
+        ImageView imageView = new ImageView(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppConfig.dp2px(1));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_divider));
+        return imageView;
     }
 }
